Genres carry a label and an altLabel, but nothing lets a screen ask whether a genre fits what a person has typed. Each screen that wants to filter genres has to read both labels and work out its own comparison, and a plain one misses "comedie" for "Comédie". Let a genre itself answer whether some typed text finds it. Text inside either label should count, ignoring case, accents and surrounding spaces. Empty or missing text should find every genre, and a genre lacking a label must not fail. JSON and Parcel handling stay as they are.

A genre entry today is a pure carrier: four strings, id, label, altLabel and imageUri, mapped by Gson and able to travel in a Parcel. A setter such as setLabel stores exactly what it is given. That is right for transport, but it leaves a question open as soon as a list of genres has to be narrowed by typed text: which of the strings count as the name, and how loosely should they be compared? UserProfileActivity already loops over GenreItem objects, so a loop that also filters is an easy next step.

The cause of the awkwardness is that the knowledge needed to answer sits in this class while the answer would have to be written elsewhere. Only the entry itself has two names for the same thing. A caller that checks label alone forgets altLabel, and one that calls contains on the raw strings gets a comparison sensitive to case and accents. Two screens doing this separately would probably drift apart. I therefore want one public method on GenreItem, matchesText, that takes the typed text and returns a boolean.

I consider comparing against id as well and decide against it. An id is an identifier, and a person who types a few letters and gets a genre because its id happens to contain them would see a result with no visible reason. The imageUri is ruled out on the same grounds. That leaves label and altLabel, with a hit in either being enough. I use containment rather than a prefix test so that a word in the middle of a longer label can still be found.

For the comparison, equalsIgnoreCase is too strict because it needs the whole label, and lowercasing alone leaves accents in the way. So both sides go through the same folding step: decompose with Normalizer in NFD form, remove the combining diacritical marks, then lowercase with Locale.ROOT. The root locale matters, since the device default would turn a capital I into a dotless letter under Turkish settings. Decomposing first also means a label stored with a precomposed letter and text typed with a separate accent come out the same.

Take a genre with label "Comédie" and the typed text " comedie ". With the accessors alone, the direct check getLabel().contains(" comedie ") is false: the spaces, the capital and the accent each prevent it. With matchesText the text is trimmed and folded to "comedie", the label folds to "comedie" too, and the result is true. For label "Krimi" and altLabel "Crime", the text "crim" is not in "krimi" but is in "crime", so the second label gives true, while "drama" gives false.

The edges need a deliberate answer. Null, empty or blank text means that nothing has been asked for yet, so every genre matches and an untouched search box shows the full list. That check comes before any label is read, so it holds even for a genre with no labels. Once there is real text, a null label simply does not match and the other one is still tried; if both are null the answer is false. Letters without a decomposition, such as "ø", remain distinct from "o", which I accept rather than keep a hand-made table.

Nothing about transport should move. The compiled accent pattern is a static constant, and Gson leaves static fields out by default, so it does not turn into a JSON key. I add no instance field, so there is nothing new for the Parcel to carry and the existing order of values is not affected. The opening comment describes the class purely as something mapped and parcelled, so it should also mention the search role. The only other support needed is three imports from the standard library.

A test should pin down a hit through label, a hit through altLabel only, a miss in both, and the accent case in both directions, with the accent once in the label and once in the typed text. It should also cover null and blank text returning true, and a genre with one or both labels unset returning without an exception. One check that text found only in the id gives false would guard the choice about which strings count.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped genre entry with four string fields (id, label, altLabel and imageUri) that can also
- * travel in a Parcel, as ChannelSpecifiedGenreList does for its items.
+ * travel in a Parcel, as ChannelSpecifiedGenreList does for its items. An entry can also tell
+ * whether typed search text finds it through either of its two labels.
  */
 package com.alvabex.news.channel;
 
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GenreItem implements Parcelable {
     public static final Creator<GenreItem> CREATOR = new Creator<GenreItem>() {
@@ -29,6 +34,10 @@
             return new GenreItem[i];
         }
     };
+    /**
+     * The accents that NFD decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Each JSON key maps to the like-named field; Expose keeps the field when Gson is set to
      * handle only exposed fields.
@@ -84,6 +93,33 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether typed search text finds this genre. The text may stand anywhere in the label
+     * or the altLabel; case, accents and surrounding spaces are ignored. Null or blank text finds
+     * every genre, so an untouched search box leaves a list unfiltered.
+     */
+    public boolean matchesText(CharSequence text) {
+        String wanted = text == null ? "" : fold(text.toString().trim());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsFolded(label, wanted) || containsFolded(altLabel, wanted);
+    }
+
+    private static boolean containsFolded(String value, String wanted) {
+        // Either label can be null; the other one may still match.
+        return value != null && fold(value).contains(wanted);
+    }
+
+    /**
+     * Reduces a string to the form in which labels and search text are compared.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "GenreItem{" +
